The code confirmation screen sends whatever is in its six digit fields when the register button is tapped, even when some fields are still empty. A user who skips a field ends up sending a shorter code, and the only feedback is the server's failure toast. Typing is also awkward, because the user has to tap each field in turn. The screen should move through the six fields as digits are typed and move back as they are deleted. It should only let the user ask for a check once every field holds a digit, so a partial code never goes out.

Today the register click listener builds the map from user() and puts under "code" the text of edit_num1 through edit_num6, joined in order. Its own comment says what happens with a gap: an empty field adds nothing, so fewer digits are sent. Nothing stops that click, and there is no link between the fields. Each EditText is independent, and the user has to move the focus by hand after every digit.

Take the fields 1, 2, 3, empty, 5, 6. Under the present lines a tap on register sends "12356" through presenter.checkCode. That cannot be the six-digit code the user was sent, so the round trip is wasted and ends in onTokenFailed's toast. With all six fields filled as 1 through 6, the code is "123456", and that case must stay exactly as it is.

The wanted behaviour has two halves that serve one goal: getting a full, correctly ordered code into the fields before a check is asked for. The first half is focus handling. When a field receives its digit, the focus moves to the next field. When a field is cleared, the focus moves to the previous one, so repeated backspaces walk back through the code. The second half is the button. Register stays disabled while any field is empty and becomes enabled when the sixth digit lands.

I want all six fields in one array, in the order their text makes up the code. Both the focus movement and the completeness test need "next" and "previous" and "all of them". Writing that against six separate fields would mean six copies of the same listener. I keep the six existing fields as they are, because ButterKnife binds them by name and the subclass relies on the same binding. The array is built from them in onCreate after binding, and one watcher class is attached to each field with its index. The watcher is an inner class named in the lowercase style the file already uses for its classes. Its afterTextChanged does the focus move and then sets register's enabled state from a completeness check. The watchers are attached only after the array exists, so no callback can run against a null array.

I considered leaving the button enabled and having the click listener refuse an incomplete code, for example by focusing the first empty field. That gives no sign before the tap of why nothing is happening, and it needs a message that would otherwise have to be invented as a new string resource. A disabled button tells the user the same thing without any new text. Once the button can only be clicked with a full code, the click listener no longer needs a guard of its own. It just builds the code from the array with a StringBuilder, and Editable is a CharSequence, so it appends directly. The comment about empty fields sending fewer digits becomes false and has to be rewritten to describe the new situation.

There is an edge case around saved state. On recreation the framework restores each EditText's text after onCreate has run, and setting the text that way fires the text watchers. So the button's enabled state and the focus settle to match the restored digits instead of staying disabled. In onCreate itself I set the button from the completeness check rather than hard-coding false. That keeps the two in step even if a layout ever supplies preset text.

The move-back rule has a mild side effect. If the user taps field 3 and clears it, the focus jumps to field 2. That matches what the user gets when deleting from the end, and it is harmless. The next digit typed there goes into field 2, not field 3, so the user has to tap back into field 3. A backspace pressed in a field that is already empty does not change any text, so it does not move the focus. I accept that rather than hooking key events, which behave inconsistently across soft keyboards.

If a layout lets a field hold more than one character, a field with two characters still counts as filled, and both characters go into the code. The check only asks whether each field is empty. The fields are probably limited to one digit in the layout, and I am not changing the layout here.

The subclass that extends this activity calls super.onCreate and overrides layout() and onTokenSuccess. Its layout must already provide the same bound views, or the existing setOnClickListener calls would already fail. So the watchers attach there as well, and it gets the same behaviour. The resend path is untouched. user() still builds a fresh map with user_id and lang, and resendCode receives exactly what it does today. onTokenFailed keeps the digits in the fields, and because the fields stay filled the button stays enabled, so the user can correct a digit and try again. Its comment stays true.

A test should cover several things. The button is disabled on start. Typing into field 1 moves the focus to field 2. Typing into the last field leaves the focus there and enables the button. Clearing a middle field disables the button and moves the focus back one field. With 1 through 6 entered, a click passes "123456" under "code" together with the saved user id and "ar". With 1, 2, 3, empty, 5, 6 entered, the button is disabled and checkCode is never reached, where the present lines would have sent "12356".

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
     ImageView nav_icon;
     TextView resend_code;
     /**
+     * The six digit fields in the order their text makes up the code.
+     */
+    EditText[] digits;
+    /**
      * One presenter serves both the check and the resend.
      */
     codePresenter presenter;
@@ -50,14 +56,19 @@
         setContentView(layout());
         ButterKnife.bind(this);
         presenter = new codePresenter(this, this);
+        digits = new EditText[]{edit_num1, edit_num2, edit_num3, edit_num4, edit_num5, edit_num6};
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].addTextChangedListener(new digitWatcher(i));
+        }
+        // Until every field holds a digit there is no full code to check.
+        register.setEnabled(codeComplete());
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> map = user();
-                // Each field adds its text in order, so 1, 2, 3, 4, 5, 6 gives "123456"; an empty
-                // field adds nothing, so fewer digits are sent.
-                map.put("code", edit_num1.getText().toString() + edit_num2.getText() + edit_num3.getText()
-                        + edit_num4.getText() + edit_num5.getText() + edit_num6.getText());
+                // Each field adds its text in order, so 1, 2, 3, 4, 5, 6 gives "123456"; the button
+                // is only enabled while no field is empty, so a shorter code is never sent.
+                map.put("code", code());
                 presenter.checkCode(map);
             }
         });
@@ -79,6 +90,23 @@
 
     int layout() {
         return R.layout.activity_register_code;
+    }
+
+    String code() {
+        StringBuilder code = new StringBuilder();
+        for (EditText digit : digits) {
+            code.append(digit.getText());
+        }
+        return code.toString();
+    }
+
+    boolean codeComplete() {
+        for (EditText digit : digits) {
+            if (digit.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     HashMap<String, Object> user() {
@@ -109,4 +137,35 @@
     public void onCodeResent(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Moves the focus on when a field gets its digit and back when it is cleared, and keeps the
+     * register button enabled only while all six fields are filled.
+     */
+    class digitWatcher implements TextWatcher {
+
+        final int index;
+
+        digitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && index < digits.length - 1) {
+                digits[index + 1].requestFocus();
+            } else if (s.length() == 0 && index > 0) {
+                digits[index - 1].requestFocus();
+            }
+            register.setEnabled(codeComplete());
+        }
+    }
 }
